Listeners on keyword/channel/script associations cannot read the defaultScript, archived and snapshot changes as booleans. The SET notifications for these flags carry boxed objects, so getOldBooleanValue() and getNewBooleanValue() fail. Boolean changes should be reported as real boolean notifications, as EMF adapters expect.

All eight setters send their change through the one helper, notifySet(int, Object, Object), which builds an ENotificationImpl through its Object-valued constructor. That suits the reference features and keywordStateId. The three boolean setters, setDefaultScript, setArchived and setSnapshot, also pass their primitive old and new values into it, so Java autoboxes them. The notification is then built as an object-typed notification. EMF notifications record a primitive type. When it is not boolean, getOldBooleanValue() and getNewBooleanValue() throw IllegalStateException. An adapter written against the EMF contract for a boolean attribute, one that reads getNewBooleanValue() after seeing the archived feature change, therefore breaks on every change.

Take a listener on an association whose archived flag is false when setArchived(true) is called. Today it gets a SET notification whose getNewValue() is Boolean.TRUE, but getNewBooleanValue() throws. With a boolean notification, getNewBooleanValue() returns true and getOldBooleanValue() returns false. getNewValue() and getOldValue() still return Boolean.TRUE and Boolean.FALSE, because EMF boxes boolean-typed values on request. Listeners that work with objects today see no difference.

I want a second private helper beside notifySet that keeps the same eNotificationRequired() guard and the same localId + EOFFSET_CORRECTION feature id, but calls ENotificationImpl's boolean constructor. I give it a distinct name, notifySetBoolean, and do not overload notifySet. With an overload, Java would quietly pick it for the boolean arguments. A separate name makes the choice obvious at each call site and stops a later edit from falling back to boxing. The three boolean setters then call the new helper with their local IDs 24, 25 and 26, which stay the same. ENotificationImpl is already imported, so nothing else is needed.

The reference and UUID setters keep using notifySet unchanged, and the resolve path for proxies is untouched. Event type, feature id and the notify-only-when-required behaviour stay the same, so apart from the primitive type the notifications match what listeners see now. A test should attach an adapter, toggle each of the three flags, and check that getNewBooleanValue() and getOldBooleanValue() return the expected values, with getFeatureID() unchanged. It should also check that setKeyword still gives an object notification.

@@ -80,6 +80,15 @@
 			eNotify(new ENotificationImpl(this, Notification.SET, localId + EOFFSET_CORRECTION, oldValue, newValue));
 	}
 
+	/**
+	 * Notifies a change of a boolean attribute with a boolean-typed notification,
+	 * so listeners can use getOldBooleanValue() and getNewBooleanValue().
+	 */
+	private void notifySetBoolean(int localId, boolean oldValue, boolean newValue) {
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.SET, localId + EOFFSET_CORRECTION, oldValue, newValue));
+	}
+
 	public IKeywordHandle getKeyword() {
 		return keyword = (IKeywordHandle) resolve(keyword, 20);
 	}
@@ -127,7 +136,7 @@
 	public void setDefaultScript(boolean newDefaultScript) {
 		boolean oldDefaultScript = defaultScript;
 		defaultScript = newDefaultScript;
-		notifySet(24, oldDefaultScript, defaultScript);
+		notifySetBoolean(24, oldDefaultScript, defaultScript);
 	}
 
 	public boolean isArchived() {
@@ -137,7 +146,7 @@
 	public void setArchived(boolean newArchived) {
 		boolean oldArchived = archived;
 		archived = newArchived;
-		notifySet(25, oldArchived, archived);
+		notifySetBoolean(25, oldArchived, archived);
 	}
 
 	public boolean isSnapshot() {
@@ -147,7 +156,7 @@
 	public void setSnapshot(boolean newSnapshot) {
 		boolean oldSnapshot = snapshot;
 		snapshot = newSnapshot;
-		notifySet(26, oldSnapshot, snapshot);
+		notifySetBoolean(26, oldSnapshot, snapshot);
 	}
 
 	public IProjectAreaHandle getProjectArea() {
